The local leave store can only ever grow. Leaves can be saved and read back, but nothing removes them. A request that is withdrawn or purged on the server stays in the table and keeps appearing in the leave list. Saving a fresh list also goes one item at a time, so a failure part way leaves a half-updated table.

We need a way to delete a single stored leave by its leave number. We also need a way to make the table match a complete list in one step, so that stale rows disappear. If any part of that step fails, the stored data must be left exactly as it was.

Today the class offers three operations on Leave_Table: read every row, find one row by LeaveRequestId, and save one item. The save uses insertWithOnConflict with CONFLICT_REPLACE, keyed on the unique leave number. So it can add or overwrite a row, but it can never shrink the table. There is no delete anywhere in the class. Every row ever saved stays forever.

The list screen probably refreshes by calling saveLeave for each item it receives and then reading everything back with getAllLeaves. Under that pattern, suppose the table holds L1 and L2 and the fresh list is L1 and L3. Saving both items leaves L1, L2 and L3 stored, and getAllLeaves returns all three. L2 is stale but still listed. The only fix available from this class would be to clear the database some other way.

There is a second weakness in the same pattern. Each saveLeave call takes the lock, opens the database, inserts and closes. A run of saves is therefore a run of independent writes. If the fourth of ten inserts returns -1, the first three are already committed and the remaining six still run, since the caller ignores saveLeave's result. The table then holds a mix of old and new data with nothing to show which is which.

The change has two parts. The first is a single-row delete, deleteLeave(context, leaveRequestId). It returns true when a row went away. This matches how saveLeave reports success through a boolean.

The second part is syncLeaves(items, context). It runs inside one transaction. It saves every item that has a leave number, exactly as saveLeave would, and then deletes every stored row whose number is not in the list. After it succeeds, the table holds exactly the given leaves. The parameter order follows saveLeave, not findLeave, because it is the write-side twin of saveLeave.

One alternative would be to give callers a "delete all rows" method and let them clear the table and then save again. That keeps the non-atomic problem and makes it worse: a failure after the clear leaves an empty table. Another alternative is a single DELETE with a NOT IN clause listing the kept numbers. That runs into SQLite's limit on bound parameters once the list is large, and it still needs special handling for null keys.

So I read the stored leave numbers with a small cursor query, select LeaveRequestId from Leave_Table, and compare them against a HashSet of kept numbers. I delete each stale number on its own, inside the same transaction. The number of leaves per employee is small, so row-by-row deletes inside one transaction cost nothing noticeable.

The ContentValues mapping now has two users, so I move the fourteen puts out of saveLeave into a private buildValues(item). saveLeave then just calls it. The mapping stays character for character identical, including the point that getLeaveTypeCode goes to Leave_Type and getLeaveType goes to LEAVE_TYPE_NAME. saveLeave's observable behaviour does not change: same columns, same conflict rule, same rowId > 0 result, same close. Its doc comment therefore stays accurate.

Null leave numbers need care. The UNIQUE constraint in SQLite lets several rows hold a null LeaveRequestId. The framework also refuses a null entry in the bind arguments of delete. So the shared deleteRows helper uses "LeaveRequestId IS NULL" when the number is null and "LeaveRequestId=?" otherwise.

For syncLeaves I skip items whose getLeaveNo() is null. If they were inserted, they could never be matched again, and they would pile up one per sync. Because they are skipped, null never enters the kept set. Any null-keyed rows already in the table are then treated as stale and deleted. The end state is simply "the items that have a leave number." deleteLeave with a null number removes the null-keyed rows. That differs from findLeave, which turns null into the text "null" through String.valueOf. But a delete that silently matched nothing would be less useful. I say so in its comment. getLeaveNo is probably a String getter, since setLeaveNo is fed from cursor.getString and the value goes straight into ContentValues; the kept set relies on that.

Failure handling follows the existing style. SQLException is caught and printed, and the method reports through its boolean. In syncLeaves, an insert that returns zero or less stops the loop, and the transaction is then not marked successful. An SQLException thrown from the insert, the id query or a delete lands in the catch, again before setTransactionSuccessful. Either way, endTransaction in the finally block rolls everything back, the database is closed, and false is returned. success is set only after setTransactionSuccessful. deleteLeave closes the database in a finally block, for the same reason saveLeave closes it. Both new public methods hold DatabaseHelper.lock, as every other method does, so they cannot interleave with reads or with EventDao.

The id-reading helper closes its cursor in a finally block. It walks the cursor with moveToNext from the initial position, so an empty table simply yields an empty set. With an empty set, the stale loop does nothing.

An empty item list passed to syncLeaves is legitimate. It means the server has no leaves for this user, so every stored row is deleted and the method returns true. I document that explicitly, because a caller might otherwise expect an empty list to be a no-op.

Worked examples. Suppose the table holds L1 and L2 and syncLeaves is called with L1 and L3. L1 is replaced, which as with saveLeave gives it a fresh autoincrement Id. L3 is inserted. The stored ids read back are L1, L2 and L3. L2 is not in the kept set, so it is deleted. The method returns true, and getAllLeaves returns L1 and L3. Under the present lines, the same refresh leaves three rows. Now suppose the table holds only L1 and deleteLeave is called with "L9". The delete matches nothing, deleted stays 0, and the result is false; L1 is untouched. Called with "L1", it returns true and the table is empty.

Tests should pin down several things. syncLeaves must remove rows absent from the list, keep and update rows present in it, and skip null-numbered items while clearing existing null-keyed rows. An empty list must empty the table. A forced insert failure part way must leave the original rows exactly as they were and return false. deleteLeave must return true only when something was removed and must handle a null number. A saveLeave round trip through findLeave must still give back every field, which confirms that the extracted mapping did not shift any column.

@@ -1,8 +1,9 @@
 /*
  * Keeps leave requests in Leave_Table and reads them back as LeaveItem objects. getAllLeaves and
  * findLeave run a query and map each row through buildLeave. saveLeave writes an item as one row
- * keyed by its leave number. All database work runs while holding DatabaseHelper.lock, which
- * EventDao also uses.
+ * keyed by its leave number, and deleteLeave removes one such row. syncLeaves makes the table hold
+ * exactly a given list in one transaction, deleting rows whose leave number is no longer in it.
+ * All database work runs while holding DatabaseHelper.lock, which EventDao also uses.
  */
 package com.teltetix.inventivehr.database;
 
@@ -15,6 +16,9 @@
 import com.teltetix.inventivehr.model.LeaveItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LeaveDao {
 
@@ -89,6 +93,28 @@
 
             return item;
 
+        }
+    }
+
+    /**
+     * Deletes the row with the given leave number and returns true when a row was removed. A null
+     * number removes the rows stored without a leave number.
+     */
+    public boolean deleteLeave(Context context, String leaveRequestId){
+        synchronized (DatabaseHelper.lock) {
+
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            SQLiteDatabase database = helper.getDatabase(true);
+            int deleted = 0;
+
+            try {
+                deleted = deleteRows(database, leaveRequestId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.close();
+            }
+            return deleted > 0;
         }
     }
 
@@ -127,6 +153,33 @@
     }
 
     /**
+     * Collects the leave number of every stored row; a row stored without one gives null.
+     */
+    private Set<String> readLeaveIds(SQLiteDatabase database) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = database.rawQuery("select LeaveRequestId from Leave_Table", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the given leave number and returns how many went. A null number
+     * matches the rows stored without one, since a null argument cannot be bound.
+     */
+    private int deleteRows(SQLiteDatabase database, String leaveRequestId) {
+        if (leaveRequestId == null) {
+            return database.delete("Leave_Table", "LeaveRequestId IS NULL", null);
+        }
+        return database.delete("Leave_Table", "LeaveRequestId=?", new String[]{leaveRequestId});
+    }
+
+    /**
      * Inserts the item, or replaces the row with the same leave number. Because LeaveRequestId is
      * UNIQUE, saving that number again removes the old row and inserts a new one with a fresh
      * autoincrement Id. Returns true when the insert gave a row id above 0; a failure returns -1
@@ -135,21 +188,7 @@
     public boolean saveLeave(LeaveItem item, Context context){
         synchronized (DatabaseHelper.lock) {
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("LeaveRequestId", item.getLeaveNo());
-            contentValues.put("Employee_Name", item.getEmployeeName());
-            contentValues.put("Department", item.getDepartment());
-            contentValues.put("Leave_Type",item.getLeaveTypeCode());
-            contentValues.put("LEAVE_TYPE_NAME",item.getLeaveType());
-            contentValues.put("Leave_Apply_For", item.getLeaveApplyFor());
-            contentValues.put("From_Date", item.getLeaveFromDate());
-            contentValues.put("To_Date", item.getLeaveToDate());
-            contentValues.put("No_Of_Days",item.getNoDays());
-            contentValues.put("Alternate_Mobile", item.getAlternateMobile());
-            contentValues.put("Purpose",item.getLeavePurpose());
-            contentValues.put("Apply_Date", item.getLeaveApplyDate());
-            contentValues.put("Status",item.getStatus());
-            contentValues.put("Remark_By_Department", item.getRemarkByDepartment());
+            ContentValues contentValues = buildValues(item);
 
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             SQLiteDatabase database = helper.getDatabase(true);
@@ -162,4 +201,75 @@
             return rowId > 0;
         }
     }
+
+    /**
+     * Makes the table hold exactly the given leaves: each item with a leave number is saved as
+     * saveLeave would save it, and every stored row whose number is not among them is deleted, so
+     * an empty list clears the table. Items without a leave number are skipped. All of it runs in
+     * one transaction, so if any step fails nothing changes and false is returned.
+     */
+    public boolean syncLeaves(List<LeaveItem> items, Context context){
+        synchronized (DatabaseHelper.lock) {
+
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            SQLiteDatabase database = helper.getDatabase(true);
+            boolean success = false;
+
+            database.beginTransaction();
+            try {
+                Set<String> kept = new HashSet<>();
+                boolean failed = false;
+                for (LeaveItem item : items) {
+                    if (item.getLeaveNo() == null) {
+                        continue;
+                    }
+                    long rowId = database.insertWithOnConflict("Leave_Table", null, buildValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId <= 0) {
+                        failed = true;
+                        break;
+                    }
+                    kept.add(item.getLeaveNo());
+                }
+
+                if (!failed) {
+                    for (String storedId : readLeaveIds(database)) {
+                        if (!kept.contains(storedId)) {
+                            deleteRows(database, storedId);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    success = true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Maps an item onto the Leave_Table columns, using for each field the column that buildLeave
+     * reads it from.
+     */
+    private ContentValues buildValues(LeaveItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("LeaveRequestId", item.getLeaveNo());
+        contentValues.put("Employee_Name", item.getEmployeeName());
+        contentValues.put("Department", item.getDepartment());
+        contentValues.put("Leave_Type",item.getLeaveTypeCode());
+        contentValues.put("LEAVE_TYPE_NAME",item.getLeaveType());
+        contentValues.put("Leave_Apply_For", item.getLeaveApplyFor());
+        contentValues.put("From_Date", item.getLeaveFromDate());
+        contentValues.put("To_Date", item.getLeaveToDate());
+        contentValues.put("No_Of_Days",item.getNoDays());
+        contentValues.put("Alternate_Mobile", item.getAlternateMobile());
+        contentValues.put("Purpose",item.getLeavePurpose());
+        contentValues.put("Apply_Date", item.getLeaveApplyDate());
+        contentValues.put("Status",item.getStatus());
+        contentValues.put("Remark_By_Department", item.getRemarkByDepartment());
+        return contentValues;
+    }
 }
